A chart's visible region is held as four separate axis bounds plus a resized flag, and callers have to fill these in one by one. Nothing checks the result: a region marked from right to left leaves a start above its end, and a mark of no width or height is accepted like any other. Callers should be able to set the whole region at once from any two opposite corners, and be told when those corners enclose nothing, with the current settings then left alone. They should also be able to ask whether the current bounds are usable. Existing setters must behave as today.

The visible region of a chart is spread over five values: a start and an end for each axis, and isResized, which decides whether those bounds count. The comment above xStart says plainly that bounds are stored as given and that nothing checks that start lies below end. The setters bear this out: setYEnd assigns its argument and does nothing more, and setResized just stores the flag. Correct ordering, completeness and a sensible size are all left to whoever calls them.

This matters because of how the values are consumed. ScatterPlot asks isResized and builds a NumericRange from getXStart and getXEnd. It presumably does the same for the vertical axis. So whatever sits in the bounds once the flag is true goes to the axis. How NumericRange reacts to a start above its end, or to a range of no length, I would have to check, but neither is a region anyone means to ask for, and the settings object is the one place that holds all the values together.

Take someone marking a region from the corner (8, 5) to the corner (2, 1). If those numbers are copied over in the order they arrive, xStart is 8 and xEnd is 2, yStart is 5 and yEnd is 1, and setResized(true) then puts that inverted region into force. A plain click with no movement, say both corners at (3, 3), is stored as 3 to 3 on both axes and is just as readily marked as resized.

I want a single operation, resizeTo, that takes two opposite corners, sorts each axis with Math.min and Math.max, and stores the bounds together with the flag. With (8, 5) and (2, 1) it stores 2 to 8 horizontally and 1 to 5 vertically, sets isResized to true and returns true. With (3, 3) twice it returns false and touches nothing, so a region set earlier stays in force, and a chart that was never resized keeps its flag at false.

The tempting alternative is to put the check into the existing setters. That doesn't work, because they run one at a time: moving a range from 0 to 1 over to 5 to 9 passes through 5 to 1 on the way if the start goes first. A setter that swapped or refused there would break a perfectly good sequence. It would also change what present callers get. So the single setters keep storing exactly what they are given, and the ordering lives in the operation that knows all four numbers.

I also considered one operation per axis. The flag is shared by both axes, though, so setting only the horizontal range and raising it would leave the vertical bounds at whatever they held, which is zero to zero on a fresh object. Handling both axes in one call avoids that half-set state. It also lets me test both axes before writing either, so a mark with width but no height cannot leave the horizontal bounds changed.

For corners that enclose nothing I return false and do not throw. A click without a drag is ordinary input, not a programming mistake, and a caller should be able to ignore it without a try block. The result still tells it whether a redraw is worthwhile.

Code that goes on using the single setters, as an editor with one field per bound naturally does, needs a way to check the end result too. For that I add hasValidBounds, which looks at the stored values as they are, without sorting them. Bounds of 8 to 2 therefore count as invalid there, although resizeTo would accept the same two numbers as corners. A new object answers false, since all its bounds are zero. The method says nothing about isResized, so the caller can ask before raising the flag.

Both methods share one test on the length, end minus start: it must be above zero and below positive infinity. That covers the awkward numbers without separate cases. NaN in either corner passes through Math.min and Math.max and makes the length NaN, which fails both comparisons. An infinite corner gives an infinite or NaN length and is refused as well. Two finite bounds so far apart that their difference overflows are refused too, which seems right, because an axis could not work with that length anyway. The comments on the bounds and on the flag need to mention the new operation, because the flag can now become true without a direct call to setResized.

A test should pin down that all four ways of giving the corners of one rectangle lead to the same bounds and a true flag. It should check that a zero width, a zero height, a NaN and an infinite corner each return false and leave all five values as they were, starting once from a fresh object and once from a resized one. It should also check that a lone setter still stores a reversed bound unchanged, that hasValidBounds then answers false, and that setResized(false) still clears the flag after a successful resize.

@@ -3,6 +3,7 @@
  * flags, three fonts, whether each axis is numeric with its start and end bounds, regression
  * display, a digit count, tick position, scale type, line labelling and grouping. Fields are plain
  * get/set except isResized, which starts false, and two getters that fill in defaults.
+ * resizeTo sets all four axis bounds and isResized in one step, from two opposite corners.
  */
 package com.lorrivik.ui.component.chart.statisticPlot;
 
@@ -25,7 +26,8 @@
     private Font axisLabelFont;
     private boolean xAxisNumeric;
     /**
-     * Axis bounds are stored as given; nothing here checks that start lies below end.
+     * The single setters store axis bounds as given and do not check that start lies below end.
+     * resizeTo puts them in order, and hasValidBounds checks the stored values.
      */
     private double xStart;
     private double xEnd;
@@ -33,7 +35,7 @@
     private double yStart;
     private double yEnd;
     /**
-     * Stays false until setResized(true) is called.
+     * Stays false until setResized(true) is called or resizeTo accepts a region.
      */
     private boolean isResized = false;
     private boolean showRegression;
@@ -152,6 +154,20 @@
         this.yEnd = yEnd;
     }
 
+    /**
+     * Tells whether the stored bounds of both axes enclose a region that can be shown. Bounds are
+     * taken as they stand, so a start above its end is not valid. isResized plays no part here.
+     */
+    public boolean hasValidBounds() {
+        return isValidRange(xStart, xEnd) && isValidRange(yStart, yEnd);
+    }
+
+    private static boolean isValidRange(double start, double end) {
+        // NaN fails both comparisons, so it needs no check of its own.
+        double length = end - start;
+        return length > 0 && length < Double.POSITIVE_INFINITY;
+    }
+
 
 
     /**
@@ -188,6 +204,31 @@
 
     public void setResized(boolean isResized) {
         this.isResized = isResized;
+    }
+
+    /**
+     * Sets the bounds of both axes to the region between two opposite corners, given in any order,
+     * and marks the chart as resized.
+     *
+     * @return false if the corners enclose no region, in which case nothing is changed
+     */
+    public boolean resizeTo(double x1, double y1, double x2, double y2) {
+        double newXStart = Math.min(x1, x2);
+        double newXEnd = Math.max(x1, x2);
+        double newYStart = Math.min(y1, y2);
+        double newYEnd = Math.max(y1, y2);
+
+        // Both axes are checked before either is stored, as they share the isResized flag.
+        if (!isValidRange(newXStart, newXEnd) || !isValidRange(newYStart, newYEnd)) {
+            return false;
+        }
+
+        xStart = newXStart;
+        xEnd = newXEnd;
+        yStart = newYStart;
+        yEnd = newYEnd;
+        isResized = true;
+        return true;
     }
 
     /**
